The class chip list lets a user highlight only one row: tapping a second class drops the first. A screen that wants several classes at once, such as one group or note meant for two of them, cannot use this list for that.

Add an opt-in way for a screen to let several rows be chosen together. In that mode a tap should affect only the tapped row, every chosen row should be highlighted, and the screen should be able to read and reset the chosen positions. Single choice must stay the default and behave exactly as it does today.

The whole selection lives in one integer, currentSelect. A row is painted as chosen when that integer equals its layoutPosition, and a tap either resets it to -1 or overwrites it with the tapped position. That is right for a single choice, but it means a second choice has nowhere to go. The limit is in the state itself, not in the drawing, so a screen cannot work around it by notifying the adapter differently.

Take three taps, on row 0, then row 2, then row 0 again. Under the present lines currentSelect goes to 0, then 2, then 0, and exactly one row is highlighted after each tap. With the new mode on, the chosen positions go from {0} to {0, 2} to {2}, so the last tap takes row 0 out and leaves row 2 alone. With the mode off, the same taps still give 0, 2, 0, because that branch makes the same comparison and the same assignment as now.

I considered turning currentSelect into a collection, but it is a public Int that outside code reads to learn the choice, and changing its type would break that. MineGroupActivity and MineNoteActivity both build the adapter with no arguments, so a constructor parameter without a default is out as well. A plain property that starts as false fits how this class is already configured, next to currentSelect, and leaves both of those screens with what they get today.

For the chosen rows I want a separate set of positions instead of a flag on each item. The items are Grades beans that probably come straight from a search response, and selection is a matter for the list, not for that data. Positions also match what currentSelect already holds, so a screen that knows how to turn one position into a class can do the same for several. A sorted set gives them back in list order whatever order the user tapped in, which is the friendlier order for showing or submitting them.

Two places ask whether a row is chosen in their own way: the colour branch and the tap handler. The colour branch only needs a yes or no, so a small private check that looks at the mode and then at the right piece of state keeps that condition short. The tap handler has to modify the state, so it branches on the mode itself. In the new mode, removing the position reports whether it was there, and when it was not, the position is added. The position is still read at tap time, as the existing comment insists, and the full redraw after the tap stays, since it serves both modes.

The two pieces of state are deliberately independent. While several rows may be chosen, currentSelect is neither read nor written, so it stays at -1 unless someone assigns it, and a screen in that mode has to read the set instead. Switching the mode on a live list carries nothing across and redraws nothing by itself. I expect a screen to decide once, when it sets the adapter up, so copying choices between the modes would be code without a user. The comments do have to say which property counts when, because the ones on the class and on currentSelect both speak of a single highlighted row.

Positions have a weakness that the set inherits: if the list is filled with other classes, the old positions point at whatever now sits in those rows. For currentSelect the remedy is assigning -1. For the set it is clearing it, which is why I expose it as mutable. As with currentSelect, a change made from outside shows only once the adapter is notified, and the comment should say so.

A test should pin the default first: taps on rows 0 and 2 leave currentSelect at 2 and the set empty, and another tap on row 2 brings back -1. With the mode on, the same first two taps should give positions 0 and 2 with currentSelect still -1, and tapping row 0 again should leave only 2. Tapping row 2 before row 0 should still iterate as 0, 2. Binding rows 0, 1 and 2 with 0 and 2 chosen should highlight the outer two and leave row 1 neutral.

@@ -1,8 +1,8 @@
 /*
- * Shows each item's name as a chip in a single-choice list. Only the row whose position equals
- * currentSelect gets the main and white colors, and every other row gets the neutral pair. A tap
- * toggles the selection and redraws the whole list, and outside code reads currentSelect to learn
- * the choice.
+ * Shows each item's name as a chip in a list that is single-choice unless multiSelect is set. The
+ * chosen rows get the main and white colors, and every other row gets the neutral pair. A tap
+ * toggles the selection and redraws the whole list. Outside code learns the choice from
+ * currentSelect, or from selectedPositions when multiSelect is set.
  */
 package com.peldera.easecampus.main.adapter
 
@@ -21,15 +21,27 @@
     R.layout.rv_mine_group_course
 ) {
     /**
-     * Holds the adapter position of the highlighted row, or -1 for none. Assigning it from outside
-     * redraws nothing until the adapter is notified.
+     * Holds the adapter position of the highlighted row, or -1 for none, and is unused while
+     * multiSelect is true. Assigning it from outside redraws nothing until the adapter is notified.
      */
     var currentSelect: Int = -1
+
+    /** Lets several rows be highlighted at once, with their positions held in selectedPositions. */
+    var multiSelect: Boolean = false
+
+    /**
+     * Holds the highlighted rows' adapter positions in list order while multiSelect is true, and is
+     * unused otherwise. Changing it from outside redraws nothing until the adapter is notified.
+     */
+    val selectedPositions: MutableSet<Int> = sortedSetOf()
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (multiSelect) position in selectedPositions else currentSelect == position
 
     override fun convert(helper: BaseViewHolder, item: ClassSearchBean.Data.Grades) {
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper.itemView as ViewGroup)
         helper.itemView.findViewById<CustomTextView>(R.id.tv_course).text = item.name
-        if (currentSelect == helper.layoutPosition) {
+        if (isHighlighted(helper.layoutPosition)) {
             helper.itemView.findViewById<CustomTextView>(R.id.tv_course)
                 .setBackgroundColor(
                     ContextCompat.getColor(
@@ -52,11 +64,15 @@
         }
         helper.itemView.findViewById<CustomTextView>(R.id.tv_course).setOnClickListener {
             // layoutPosition is read at tap time, not bind time. With currentSelect 2, tapping row
-            // 2 clears it to -1, and tapping row 0 sets it to 0.
-            currentSelect = if (currentSelect == helper.layoutPosition) {
-                -1
+            // 2 clears it to -1, and tapping row 0 sets it to 0. With multiSelect on, currentSelect
+            // is left alone and only the tapped row enters or leaves selectedPositions.
+            val position = helper.layoutPosition
+            if (multiSelect) {
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position)
+                }
             } else {
-                helper.layoutPosition
+                currentSelect = if (currentSelect == position) -1 else position
             }
             // Rebinding every row is what removes the old highlight, since colors are set only in
             // convert.
